Pressing the delete-selected button for parked domains unparks every ticked row at once, with no chance to review or back out, so a single mis-tap can remove several parked domains. When nothing is ticked, it still opens the "Delete Parked Domains" progress dialog with an empty list, which looks like something is happening when nothing is. I want the user to see which domains are about to be unparked and confirm before anything starts. If nothing is selected, they should get a short message instead of an empty dialog.

Today the click handler picks the filtered list or the full list and replaces `fragment.deleteItems` and `fragment.deleteTasks` with fresh vectors straight away. It then fills them with one `DialogState` and one `UnparkTask` per selected row and immediately builds and shows a `TaskProgressDialog` with both handlers. The dialog is handed `fragment.deleteStartHandler`, which per the comments moves the items to running and executes the tasks. So from the user's point of view, one tap on the delete button starts unparking. Nothing stands between the tap and the server calls, and the user never sees the list of domains that were selected.

The second gap follows from the same straight-through flow. If no row has `isSelected()` true, the loop adds nothing, yet the method still assigns empty vectors to the fragment and shows the progress dialog with zero items. The dialog probably just sits there or finishes with nothing to report. Either way it is misleading, and it also throws away the vectors of the previous run for no reason.

I want to build the items and tasks exactly as now, with the same request ids, paths, labels and idle status, but into local vectors. While doing so I also collect the domain names. Only after the user confirms do the locals become `fragment.deleteItems` and `fragment.deleteTasks`, and only then is the `TaskProgressDialog` created and shown. That keeps the pairing rule intact: item k and task k are still added together inside the loop. It also means a cancelled confirmation leaves the fragment's earlier vectors and dialog untouched. The `UnparkTask` objects built for a cancelled run are simply dropped. The comment already says they are created but not executed here, so nothing has started and nothing needs cancelling.

One alternative is to keep writing into the fragment fields and restore them on cancel, but that is more fragile than not touching them until the user says yes. Another is to put the confirmation inside `TaskProgressDialog` or the start handler. That would change classes other screens may share, and the decision belongs to this delete action. An `AlertDialog.Builder` on `fragment.context` with a Cancel and a Delete button is the smallest fit. `fragment.context` is already what the progress dialog is built with, so it is probably a usable `Context` for a builder and for a `Toast`. The confirm dialog reuses the title "Delete Parked Domains" so the two dialogs read as one action.

For the empty case I check `items.size() == 0` after the loop. I show a short toast, "No parked domains selected", and return before any dialog or field assignment. The rest of the method is unchanged in meaning: the filtered-versus-full list choice, including the fallback when the filter result is empty, stays exactly as it is.

The message lists each domain on its own line after a count line, with "domain" or "domains" depending on the count. Suppose the user selects rows 0 and 3 of the chosen list, holding `a.example` and `b.example`. Today two requests with ids 0 and 3 are built and the progress dialog opens at once. With the change, the same two requests with ids 0 and 3 are built. The user first sees "Unpark 2 domains?" followed by a blank line, `a.example` and `b.example`. Tapping Delete opens the progress dialog over those two items just as before, and Cancel closes the prompt with no server call. With no rows selected, today an empty progress dialog appears and both fragment vectors become empty. Afterwards only the toast appears and both vectors keep their earlier contents.

The new code needs three imports: `AlertDialog`, `DialogInterface` and `Toast`. The local vectors must be `final` so the anonymous positive-button listener can capture them. The comments about fresh vectors and about the handlers given to the dialog are adjusted to say they apply once the user confirms. The vectors stay raw `Vector` as the file already uses them, so the assignment to the fragment fields compiles as before.

A test should pin down four things. With nothing selected, no `TaskProgressDialog` is created and `deleteItems` and `deleteTasks` are unchanged. With a selection, cancelling the prompt leaves the fields unchanged. Confirming sets `deleteItems` and `deleteTasks` to vectors of equal length whose k-th entries belong to the same row, with request ids matching the row positions, as in the 0 and 3 example. It is also worth checking that the prompt lists exactly the selected domains, in list order.

@@ -5,7 +5,10 @@
  */
 package com.talvoza.cpanel.functions.domains;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.common.AppConfig;
 import com.talvoza.cpanel.common.TaskProgressDialog;
@@ -33,10 +36,11 @@
 		} else {
 			parkedDomains = fragment.domains;
 		}
-		// Fresh vectors replace those of any earlier run. ParkDeleteStartHandler pairs item k with
-		// task k, so each state and its task must be added together.
-		fragment.deleteItems = new Vector();
-		fragment.deleteTasks = new Vector();
+		// Fresh vectors replace those of any earlier run once the user confirms. ParkDeleteStartHandler
+		// pairs item k with task k, so each state and its task must be added together.
+		final Vector items = new Vector();
+		final Vector tasks = new Vector();
+		final StringBuilder names = new StringBuilder();
 		for (int i = 0; i < parkedDomains.getParkedDomains().size(); i++) {
 			if (parkedDomains.getParkedDomains().get(i).isSelected()) {
 				ServiceRequest request = new ServiceRequest();
@@ -57,16 +61,37 @@
 				// Each item starts idle. ParkDeleteStartHandler moves it to running.
 				state.setStatus(fragment.statusIdle);
 				state.setDialog(null);
-				fragment.deleteItems.add(state);
+				items.add(state);
+				names.append("\n").append(parkedDomains.getParkedDomains().get(i).getDomain());
 				// Each task is created here but not executed. An AsyncTask can run only once, so
 				// every delete run needs new tasks.
 				UnparkTask task = new UnparkTask(fragment);
-				fragment.deleteTasks.add(task);
+				tasks.add(task);
 			}
 		}
-		// The dialog receives both handlers. ParkDeleteStartHandler runs the tasks and
-		// DeleteFinishedHandler cancels leftovers and reloads.
-		fragment.deleteDialog = new TaskProgressDialog(fragment.context, "Delete Parked Domains", fragment.deleteItems, fragment.deleteFinishedHandler, fragment.deleteStartHandler);
-		fragment.deleteDialog.show();
+		// With nothing selected there is nothing to unpark, so no dialog is opened and any earlier
+		// run is left untouched.
+		if (items.size() == 0) {
+			Toast.makeText(fragment.context, "No parked domains selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The user confirms the exact list first. Cancelling leaves the new tasks unexecuted and the
+		// vectors of any earlier run in place.
+		AlertDialog.Builder confirm = new AlertDialog.Builder(fragment.context);
+		confirm.setTitle("Delete Parked Domains");
+		confirm.setMessage("Unpark " + items.size() + (items.size() == 1 ? " domain?" : " domains?") + "\n" + names.toString());
+		confirm.setNegativeButton("Cancel", null);
+		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fragment.deleteItems = items;
+				fragment.deleteTasks = tasks;
+				// The progress dialog receives both handlers. ParkDeleteStartHandler runs the tasks and
+				// DeleteFinishedHandler cancels leftovers and reloads.
+				fragment.deleteDialog = new TaskProgressDialog(fragment.context, "Delete Parked Domains", fragment.deleteItems, fragment.deleteFinishedHandler, fragment.deleteStartHandler);
+				fragment.deleteDialog.show();
+			}
+		});
+		confirm.show();
 	}
 }
